The new-course tab shows at most five entries in each of its three course sections, even when the response already holds more, and the footer under each list only leads to another screen. Let readers see the rest where they are: while entries are held back, the footer should say how many remain, and tapping it should reveal them in place. Once nothing is hidden, it opens the full list as today. An opened section should stay open when the tab reloads on return; pulling to refresh brings back the short view. The header rows and the background section keep behaving as they do now.

The page receives whole lists for its three course sections and then throws part of them away. In dealCourses, each of getCourses, getRelatedCourses and getHardParse goes through the same expression: if the size is above 5, the adapter gets subList(0, 5), otherwise it gets the whole list. Nothing else keeps the tail. An entry at index 5 or later has been downloaded, but no gesture on this page can bring it up.

The footers do not help. Each section inflates layout_footer_more, finds tv_more and attaches a listener whose only action is to open a separate activity. It does so whether the section is hiding three courses or none, and the footer gives no hint which of the two is true. A reader who wants the sixth course has to leave the tab for something the tab already holds.

Take a response with 8 courses. Under the present lines the adapter holds the first 5, the footer carries the text from its layout, and a tap starts UpdateCourseMoreActivity. Under the new lines the section keeps all 8, works out that 3 are hidden, shows the same first 5, and the footer reads 展开剩余3条. One tap makes all 8 visible and puts the layout's own text back. The next tap starts UpdateCourseMoreActivity.

With 3 courses the result matches today's from the start. The hidden count is the larger of 0 and 3 minus 5, so 0; all 3 are shown, the footer keeps its layout text and the first tap opens the full list. Exactly 5 behaves the same way, because the present comparison is strictly greater than 5 and the new subtraction also gives 0 there. A list of 6 is the smallest that hides anything, and its footer announces 1.

To do this, a section needs memory: the full list from the last response and whether the reader has opened it. Today the only per-section state is an adapter field. I could add two more fields per section beside the three adapters, but then every rule about showing, hiding and labelling would exist three times. The setup code already exists three times, with the same layout manager, footer inflation and click wiring in initRv, initRvDifficult and initRvSmall, and only the item click and the destination truly differ.

So I want a small inner class, CourseSection, that owns one list: its adapter, its footer text view, the latest courses and the expanded flag. The three set-up methods then state only what is specific to them. That matters for the item clicks, which are not alike. The main list passes true to CourseDetailActivity, the small-course list opens the same activity without that flag, and the hard-parse list checks Account.isLogin first and shows a toast otherwise. Those bodies move over as they are, including the existing log call.

The background list is a different case. It is filled without the cap of five, so it never has anything to reveal, and forcing it into the same class would mean inventing a limit that does not apply. It only shares the footer, so I put the inflation and listener wiring in addMoreFooter, which both the class and initBackground call. Its footer still opens BackgroundListActivity through requireActivity. Each list still gets its own inflated footer, which is necessary since one view cannot sit in two lists.

The footer now sometimes expands instead of navigating, so reaching the full list from a section with hidden entries takes two taps there. I accept that because the header rows llCourseScore, llCourseDifficult and llCourseSmall open the same three activities with a single tap. Since header and footer must agree on the destination, I give each destination one method and let both use it. The contexts stay as they are: getActivity for the main list, getContext for the other two.

Reloading is where a naive version goes wrong. The file's header comment says loading also starts from onResume, so a reader who opens a section, looks at the seventh course and comes back triggers a fresh response. If expansion were merely a one-time write to the adapter, that response would cut the list to five again and the place would be lost. Keeping the flag in the section, and letting every new response pass through the same render method, means 8 courses stay 8 after coming back, and a new response of 9 shows 9.

There also has to be a way back to the short page. A collapse button would need another control in the footer layout, which is more than this calls for. Pulling to refresh is a deliberate request to start over, so I let that gesture close the opened sections before it fetches. If the request then fails, the reader simply sees the first five of the list already held, and the footer again offers the rest. The fetch itself is the same getData call as before.

A null list needs care because its present meaning is worth keeping: the section is left alone and shows what it had. I keep those three checks in dealCourses, so a missing list never reaches a section. An empty list is different, and it clears the adapter as it does now. With size 0 the hidden count is 0 and the range from 0 to 0 is valid, so no special case is needed. Collapsing before anything has loaded is harmless too, since a section that was never opened returns at once.

The label has to be undone as well as set. The wording for the ordinary footer lives in the layout, and I do not want a second copy of it in Java that could drift. Each section therefore reads the text from tv_more once, right after inflation, and restores it whenever nothing is hidden. The Chinese label for the hidden count follows the habit of this screen, which keeps its toast texts inline.

Callers should notice nothing in code. CourseActFragment creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and both remain as they are. One thing I still have to check on a device is that the lists grow with their content when entries appear; they probably do, as several of them share one page, but the layout decides that. An opened section lasts as long as its views, so a rebuilt view starts with the short form.

A test should pin down the boundaries and the state. With 5 entries, the first footer tap opens the full list; with 6, five are shown, the label counts 1, and the first tap reveals the sixth without starting an activity. After expansion, another response with 8 entries keeps all 8 visible, while a pull to refresh returns to 5. Clicking the seventh row after expansion should open the seventh course's content id, and the hard-parse list should still show its login toast to a logged-out reader on revealed rows.

@@ -2,6 +2,8 @@
  * Builds the new-course tab: a banner plus four course sections (courses, related small courses,
  * hard-parse courses and a background list), all filled from one updateCourseList request.
  * initWidget sets up each RecyclerView with its adapter, a "more" footer and click handling.
+ * A course section starts with a short preview; its footer first reveals the remaining courses of
+ * the response in place and, once nothing is hidden, opens the full list on its own screen.
  * getData then fetches, and its success path passes the banner list to dealBanner and the whole
  * payload to dealCourses. Loading starts from initData, from pull-to-refresh, and from onResume
  * when the inherited mIsFirstInitData flag is false.
@@ -82,9 +84,14 @@
 
     @BindView(R.id.layout_background)
     LinearLayout layout_background;
-    private CourseAdapter courseAdapter;
-    private CourseDifficultAdapter courseAdapterDifficult;
-    private CourseSmallAdapter courseAdapterSmall;
+    /**
+     * A course section shows at most this many items until the user expands it.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
+    private CourseSection courseSection;
+    private CourseSection difficultSection;
+    private CourseSection smallSection;
     private BackgroundUpAdapter backgroundAdapter;
 
 
@@ -112,11 +119,22 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // initRv must run before the refresh listener can fire, because getData's success path
-        // writes into all four adapters.
+        // initRv must run before the refresh listener can fire, because onPullRefresh and
+        // getData's success path both write into the lists it sets up.
         initRv();
-        swipeLayout.setOnRefreshListener(this::getData);
-
+        swipeLayout.setOnRefreshListener(this::onPullRefresh);
+
+    }
+
+    /**
+     * Pulling to refresh starts the page over, so expanded sections go back to their preview.
+     * The reload on resume does not come through here and leaves them expanded.
+     */
+    private void onPullRefresh() {
+        courseSection.collapse();
+        difficultSection.collapse();
+        smallSection.collapse();
+        getData();
     }
 
     @Override
@@ -133,7 +151,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llCourseScore:
-                UpdateCourseMoreActivity.show(getActivity(), UpdateCourseMoreActivity.class);
+                openCourseList();
                 break;
             case R.id.llCourseVip:
                 if (Account.isLogin()) {
@@ -145,10 +163,10 @@
                 }
                 break;
             case R.id.llCourseDifficult:
-                DifficultCourseMoreActivity.show(getContext(), DifficultCourseMoreActivity.class);
+                openDifficultList();
                 break;
             case R.id.llCourseSmall:
-                SmallCourseMoreActivity.show(getContext(), SmallCourseMoreActivity.class);
+                openSmallList();
                 break;
         }
     }
@@ -163,32 +181,27 @@
         });
     }
 
+    // The full lists below are opened both by the header rows and by the section footers.
+
+    private void openCourseList() {
+        UpdateCourseMoreActivity.show(getActivity(), UpdateCourseMoreActivity.class);
+    }
+
+    private void openDifficultList() {
+        DifficultCourseMoreActivity.show(getContext(), DifficultCourseMoreActivity.class);
+    }
+
+    private void openSmallList() {
+        SmallCourseMoreActivity.show(getContext(), SmallCourseMoreActivity.class);
+    }
+
     private void initRv() {
-        courseAdapter = new CourseAdapter();
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler.setAdapter(courseAdapter);
-        courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CourseBean courseBean = courseAdapter.getItem(position);
-                // Only this list passes the true flag; the small-course list opens the same
-                // activity without it.
-                CourseDetailActivity.show(getActivity(), courseBean.getContentid(),true);
-
-            }
-        });
-        // Each adapter gets its own freshly inflated footer, because one view cannot be attached
-        // to two lists. Inflating with a null parent means the footer root's layout attributes
-        // from XML are not applied.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_more, null);
-        courseAdapter.setFooterView(inflate);
-        TextView tv_more = inflate.findViewById(R.id.tv_more);
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateCourseMoreActivity.show(getActivity(),UpdateCourseMoreActivity.class);
-            }
-        });
+        courseSection = new CourseSection(recycler, new CourseAdapter(), (adapter, view, position) -> {
+            CourseBean courseBean = (CourseBean) adapter.getItem(position);
+            // Only this list passes the true flag; the small-course list opens the same
+            // activity without it.
+            CourseDetailActivity.show(getActivity(), courseBean.getContentid(), true);
+        }, this::openCourseList);
         // 初始化 困难解析
         initRvDifficult();
         // 初始化 小课
@@ -199,11 +212,26 @@
 
     }
 
+    /**
+     * Gives a list its own freshly inflated footer, because one view cannot be attached to two
+     * lists, and returns the footer's clickable text. Inflating with a null parent means the
+     * footer root's layout attributes from XML are not applied.
+     */
+    private TextView addMoreFooter(BaseQuickAdapter<?, ?> adapter, View.OnClickListener listener) {
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_more, null);
+        adapter.setFooterView(inflate);
+        TextView tv_more = inflate.findViewById(R.id.tv_more);
+        tv_more.setOnClickListener(listener);
+        return tv_more;
+    }
+
     private void initBackground() {
         recyclerBackground.setLayoutManager(new LinearLayoutManager(getContext()));
         backgroundAdapter = new BackgroundUpAdapter();
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_more, null);
-        backgroundAdapter.setFooterView(inflate);
+        // This list is never shortened, so its footer always opens the full list. requireActivity
+        // throws if the fragment is not attached to an activity when the footer is tapped.
+        addMoreFooter(backgroundAdapter, view ->
+                BackgroundListActivity.show(requireActivity(), BackgroundListActivity.class));
         recyclerBackground.setAdapter(backgroundAdapter);
         backgroundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -218,78 +246,35 @@
 
             }
         });
-        TextView tv_more = inflate.findViewById(R.id.tv_more);
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // requireActivity throws if the fragment is not attached to an activity when the
-                // footer is tapped.
-                BackgroundListActivity.show(requireActivity(), BackgroundListActivity.class);
-
-            }
-        });
     }
 
     /**
      * 初始化 困难解析
      */
     private void initRvDifficult() {
-        // Same setup as the main list: a linear layout, its own footer, and a "more" link that
-        // opens the full hard-parse list.
-        recyclerCourseDifficult.setLayoutManager(new LinearLayoutManager(getContext()));
-        courseAdapterDifficult = new CourseDifficultAdapter();
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_more, null);
-        courseAdapterDifficult.setFooterView(inflate);
-        recyclerCourseDifficult.setAdapter(courseAdapterDifficult);
-        courseAdapterDifficult.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (Account.isLogin()) {
-                    // Login is checked first, so logged-out users never reach the detail screen;
-                    // the item is read from the adapter's data list at the clicked position.
-                    CourseBean item = (CourseBean) adapter.getData().get(position);
-                    Log.e("课程内容", " " + item.toString());
-                    DifficultDetailActivity.start(getContext(), item.getContentid());
-                } else {
-                    ToastUtils.showShort("请先登陆");
-                }
-            }
-        });
-        TextView tv_more = inflate.findViewById(R.id.tv_more);
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DifficultCourseMoreActivity.show(getContext(), DifficultCourseMoreActivity.class);
-            }
-        });
+        difficultSection = new CourseSection(recyclerCourseDifficult, new CourseDifficultAdapter(), (adapter, view, position) -> {
+            if (Account.isLogin()) {
+                // Login is checked first, so logged-out users never reach the detail screen;
+                // the item is read from the adapter's data list at the clicked position.
+                CourseBean item = (CourseBean) adapter.getData().get(position);
+                Log.e("课程内容", " " + item.toString());
+                DifficultDetailActivity.start(getContext(), item.getContentid());
+            } else {
+                ToastUtils.showShort("请先登陆");
+            }
+        }, this::openDifficultList);
     }
 
     /**
      * 初始化小课集合
      */
     private void initRvSmall() {
-        recyclerCourseSmall.setLayoutManager(new LinearLayoutManager(getContext()));
-        courseAdapterSmall = new CourseSmallAdapter();
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_more, null);
-        courseAdapterSmall.setFooterView(inflate);
-        recyclerCourseSmall.setAdapter(courseAdapterSmall);
-        courseAdapterSmall.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CourseBean item = (CourseBean) adapter.getData().get(position);
-                // Opens course detail with only the content id, without the flag the main list
-                // passes.
-                CourseDetailActivity.show(getActivity(), item.getContentid());
-            }
-        });
-        TextView tv_more = inflate.findViewById(R.id.tv_more);
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 跳转到小课程    列表
-                SmallCourseMoreActivity.show(getContext(), SmallCourseMoreActivity.class);
-            }
-        });
+        smallSection = new CourseSection(recyclerCourseSmall, new CourseSmallAdapter(), (adapter, view, position) -> {
+            CourseBean item = (CourseBean) adapter.getData().get(position);
+            // Opens course detail with only the content id, without the flag the main list
+            // passes.
+            CourseDetailActivity.show(getActivity(), item.getContentid());
+        }, this::openSmallList);
     }
 
 
@@ -324,18 +309,16 @@
     }
 
     private void dealCourses(UpdateCourseData data) {
+        // Each section receives its whole list and decides itself how much of it to show. A null
+        // list leaves that section's previous data in place.
         if (data.getCourses() != null) {
-            // Each of the first three sections shows at most five items: with 8 courses,
-            // subList(0, 5) shows the first five; with 3, all three are shown. A null list leaves
-            // that adapter's previous data in place. subList returns a view backed by the response
-            // list.
-            courseAdapter.replaceData(data.getCourses().size() > 5 ? data.getCourses().subList(0, 5) : data.getCourses());
+            courseSection.submit(data.getCourses());
         }
         if (data.getRelatedCourses() != null) {
-            courseAdapterSmall.replaceData(data.getRelatedCourses().size() > 5 ? data.getRelatedCourses().subList(0, 5) : data.getRelatedCourses());
+            smallSection.submit(data.getRelatedCourses());
         }
         if (data.getHardParse() != null) {
-            courseAdapterDifficult.replaceData(data.getHardParse().size() > 5 ? data.getHardParse().subList(0, 5) : data.getHardParse());
+            difficultSection.submit(data.getHardParse());
         }
 
         // 隐藏或者显示 背调
@@ -366,4 +349,70 @@
         // initBanner rebuilds the banner widget with these images on every successful fetch.
         initBanner(images);
     }
+
+    /**
+     * One course list with its footer. It keeps the whole list of the latest response, shows the
+     * first PREVIEW_COUNT items of it, and shows all of them once the user has expanded it.
+     */
+    private class CourseSection {
+
+        private final BaseQuickAdapter<CourseBean, ?> adapter;
+        private final Runnable openFullList;
+        private final TextView tvMore;
+        /**
+         * The footer text from the layout, shown whenever a tap opens the full list.
+         */
+        private final CharSequence fullListText;
+
+        private List<CourseBean> courses = new ArrayList<>();
+        private boolean expanded;
+
+        CourseSection(RecyclerView list, BaseQuickAdapter<CourseBean, ?> adapter,
+                      BaseQuickAdapter.OnItemClickListener itemClick, Runnable openFullList) {
+            this.adapter = adapter;
+            this.openFullList = openFullList;
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+            list.setAdapter(adapter);
+            adapter.setOnItemClickListener(itemClick);
+            tvMore = addMoreFooter(adapter, view -> onMoreClicked());
+            fullListText = tvMore.getText();
+        }
+
+        /**
+         * Takes the list of a new response; an expanded section stays expanded.
+         */
+        void submit(List<CourseBean> latest) {
+            courses = latest;
+            render();
+        }
+
+        void collapse() {
+            if (!expanded) {
+                return;
+            }
+            expanded = false;
+            render();
+        }
+
+        private void onMoreClicked() {
+            if (hiddenCount() > 0) {
+                expanded = true;
+                render();
+            } else {
+                openFullList.run();
+            }
+        }
+
+        private int hiddenCount() {
+            return expanded ? 0 : Math.max(0, courses.size() - PREVIEW_COUNT);
+        }
+
+        private void render() {
+            // With 8 courses the preview holds the first five and the footer announces 3 more;
+            // with 3 courses nothing is hidden and the footer keeps its own text.
+            int hidden = hiddenCount();
+            adapter.replaceData(courses.subList(0, courses.size() - hidden));
+            tvMore.setText(hidden > 0 ? "展开剩余" + hidden + "条" : fullListText);
+        }
+    }
 }
